A visit log entry can lose a recorded value without leaving any trace. Setting a different visit, check-in time, check-out time or time spent overwrites the old one silently, so a wrong time cannot be followed back. The printed form hides things too: a missing time shows as 'null', exactly like a time holding that text.

We want a log message naming the entry, the old value and the new one whenever a recorded value is replaced or cleared, with time spent at a quieter level. First-time values and unchanged ones stay unreported. Printed entries should show missing strings as an unquoted null.

VisitsLog keeps its check-in, check-out and time-spent values as plain strings, and each setter is a bare assignment. If CheckInTime holds 09:00 and something calls setCheckInTime with 09:30, the first value is gone and nothing records that it was ever there. setVisitId behaves the same way: an entry belonging to visit 7 can become an entry of visit 9 without a word. When a time later looks wrong, there is no way to tell a bad first value from a good one that was overwritten.

The second gap is in toString. It puts single quotes around each string field by concatenation, so a null CheckInTime comes out as CheckInTime='null'. An entry whose time really is the four letters null, perhaps from a careless conversion further up, prints identically. That is a poor property for a diagnostic string, because absent and garbage are the two cases I most want to separate.

I want the report to come from the setters, since that is the only moment when both the old and the new value are in hand. Asking callers to log would mean repeating the comparison at each call and would miss any that forgot. A history kept inside the entry would hold more, but it adds state to an object whose job is to carry one row, so a log message is the better fit.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into a bean that otherwise needs nothing. The logger is a static final field, so it belongs to the class and not to an entry's data, and the instance fields stay as they are.

Not every write deserves a message. An entry made with the no-argument constructor starts with null strings and a zero VisitId, and filling those in is ordinary work. So a null old string means nothing was recorded, and I treat an empty one likewise, because a blank placeholder loses no information when it is replaced. For VisitId, zero is the unset value. Writing the same value again is also silent. Clearing is different: going from 09:00 to null does lose something, so it is reported.

Take an entry with Id 3, VisitId 7 and CheckInTime 09:00, then call setCheckInTime with 09:30. Today the field changes and that is all. With the new code the field ends up the same, and a warning reads: VisitsLog Id=3, VisitId=7: CheckInTime replaced, was '09:00', now '09:30'. Passing null instead ends that message with now null, without quotes. If CheckInTime had been null beforehand, the call would produce no message.

The order inside each setter matters. The report has to run before the assignment, otherwise the old value is already lost and the comparison would always find the two equal. I put that requirement in the helper's comment, since it is easy to break by moving a line. The helper only reads fields and writes to the log, so the value stored by each setter is exactly the argument, as it is now.

The levels differ on purpose. A changed visit, check-in or check-out is a fact being rewritten, so it goes out as a warning. TimeSpent probably follows from the other two and may well be refreshed more than once for a legitimate reason, so warnings there could drown the useful ones. It is logged at FINE, which default logging settings normally suppress and which someone chasing a problem can turn on. The isLoggable check means no message text is built when that level is off.

I leave the remaining setters quiet. ActivityStatus is presumably meant to move as a visit progresses, so a change there is not a loss. InteractionId may be linked later, and I have no basis for calling that suspicious. Id is assigned by the data access class after an insert, which is normal handling as well. Reporting all of them would make the log longer without helping to explain a wrong time.

That data access class can also read a row into an existing entry through these same setters. If the entry holds a time that differs from the stored one, the read will now log a warning. I consider that right, because the in-memory value really is being discarded, and a row that matches what the entry already holds stays silent. Still, it should be checked whether anything refreshes entries often in normal use, as that would be the likeliest source of noise.

For toString, a small helper returns the value in single quotes, or a bare null when it is missing. An entry built with new VisitsLog(7) prints CheckInTime='null' today and will print CheckInTime=null, while an entry holding the text null keeps its quotes. Real values such as '09:00' print as before. The comment in toString describes the old behaviour, so it has to be rewritten too. The printed text does change for missing strings, so anything that parses it would notice; that is unlikely for a debugging string but worth a search. Using the same helper for the log messages keeps both outputs consistent.

Tests can attach a handler to the logger named after the class and count records. They should pin one warning when 09:00 becomes 09:30, one when it becomes null, and none for a first value, an empty old value or a repeated one. VisitId needs the same treatment, with 0 to 7 silent and 7 to 9 reported. TimeSpent should yield a FINE record once that level is enabled. Each case should also assert that the getter returns the new value, and a last pair should compare toString for a null time and for the text null.

@@ -2,10 +2,20 @@
  * Holds one log entry for a visit: ids, an activity status, and check-in, check-out and time-spent
  * values kept as strings, with getters, setters and a readable toString. Visits keeps a list of
  * these objects, and each entry also carries its own VisitId. VisitsDao stores no column for them.
+ * The setters for VisitId and the three time strings log when they replace a recorded value.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitsLog {
+
+    /**
+     * Reports recorded values that a setter replaces or clears. It is static, so it is no part of
+     * an entry's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(VisitsLog.class.getName());
 
     /**
      * The no-argument constructor leaves every field at its Java default, so Id and the strings
@@ -66,7 +76,14 @@
     }
 
 
+    /**
+     * Moving an entry from one visit to another is logged as a warning. 0 means no visit was set.
+     */
     public void setVisitId(int visitId) {
+        if (this.VisitId != 0 && this.VisitId != visitId) {
+            LOG.warning("VisitsLog Id=" + Id + ": VisitId replaced, was " + this.VisitId +
+                    ", now " + visitId);
+        }
         this.VisitId = visitId;
     }
 
@@ -82,32 +99,66 @@
         ActivityStatus = activityStatus;
     }
 
+    /**
+     * Replacing or clearing a recorded check-in time is logged as a warning.
+     */
     public void setCheckInTime(String checkInTime) {
+        reportReplaced(Level.WARNING, "CheckInTime", CheckInTime, checkInTime);
         CheckInTime = checkInTime;
     }
 
+    /**
+     * Replacing or clearing a recorded check-out time is logged as a warning.
+     */
     public void setCheckOutTime(String checkOutTime) {
+        reportReplaced(Level.WARNING, "CheckOutTime", CheckOutTime, checkOutTime);
         CheckOutTime = checkOutTime;
     }
 
+    /**
+     * The time spent may be refreshed more than once, so replacing it is only logged at FINE.
+     */
     public void setTimeSpent(String timeSpent) {
+        reportReplaced(Level.FINE, "TimeSpent", TimeSpent, timeSpent);
         TimeSpent = timeSpent;
+    }
+
+    /**
+     * Logs that a recorded value is about to be lost, so call it before the field is assigned.
+     * A null or empty old value counts as nothing recorded. Filling in such a field is not
+     * reported, and neither is setting the same value again.
+     */
+    private void reportReplaced(Level level, String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "VisitsLog Id=" + Id + ", VisitId=" + VisitId + ": " + field +
+                    " replaced, was " + quoted(oldValue) + ", now " + quoted(newValue));
+        }
+    }
+
+    /**
+     * Returns the value in single quotes, or a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not. A null string prints as
-        // 'null', so a log built with new VisitsLog(7) shows Id=null, VisitId=7 and
-        // CheckInTime='null'.
+        // String values are wrapped in single quotes. Numbers are not, and neither is a missing
+        // string, so null and the text "null" look different. A log built with new VisitsLog(7)
+        // shows Id=null, VisitId=7 and CheckInTime=null.
         return "VisitsLog{" +
                 "Id=" + Id +
                 ", VisitId=" + VisitId +
                 ", InteractionId=" + InteractionId +
                 ", ActivityStatus=" + ActivityStatus +
-                ", CheckInTime='" + CheckInTime + '\'' +
-                ", CheckOutTime='" + CheckOutTime + '\'' +
-                ", TimeSpent='" + TimeSpent + '\'' +
+                ", CheckInTime=" + quoted(CheckInTime) +
+                ", CheckOutTime=" + quoted(CheckOutTime) +
+                ", TimeSpent=" + quoted(TimeSpent) +
                 '}';
     }
 }
